On the settings screen, a tap on the account row picks its destination from whatever is known at that moment. Someone with a password who taps before the check has answered, or after it has failed, is sent to the password screen. Once a set password has been reported, a later answer saying otherwise is ignored. The row should only go by the answer to the latest check: an early tap should wait for it, and a tap after a failed check, or one that ended without an answer, should run the check again. Leaving the screen should drop both the check and any waiting tap.

The account row has two destinations, and the click handler chooses between them by reading isSetPwd. That flag starts out false and changes only when fetchAccountInfo delivers its answer. So false carries two meanings today: the server says there is no password, or nothing has been heard yet. The handler cannot tell them apart and treats both as "no password", which opens LoginMdyPasswordActivity.

The second weakness sits in onNext. When the isset value is 1 it calls setSetPwd(true), but the other branch only changes the row's texts. The comment there says so outright: the flag is never switched back. After one positive answer, the row can show the noneSetting text while a tap still opens LoginAccountActivity. The label and the destination then contradict each other on the same row.

Take an account whose isset is 1 and a tap that lands before the answer. Under the present lines isSetPwd() is false, so the password screen opens for someone who already has a password. With the new behaviour the state is still LOADING at that point, so the tap is only remembered; when the answer arrives isSetPwd becomes true and LoginAccountActivity opens, once.

Now take two checks on the same screen instance, the first answering 1 and the second answering 0. Today the flag is true after the first and still true after the second, so the tap opens LoginAccountActivity although the row reads noneSetting. In the new version every answer is written to the flag, so the second one makes it false and the tap opens the password screen, in line with the text.

What is missing is a separate notion of how the check itself is doing. I model it as three states: loading, ready and failed. A single "known" boolean would nearly do, but a tap has to behave differently while a request is running, where it should wait, and after one has failed, where waiting would last forever and a new request is needed. Turning isSetPwd into a nullable value would have the same gap, and it would also change a public field and accessor that other code may use. Both keep their type and name.

Disabling the row until the answer arrives would be simpler. After a failed check, though, the row would be dead until the next resume or the next clearing of the cache, and the user would have no way to ask again from the row. Remembering the tap costs one more boolean and gives the person what they asked for as soon as it can be given correctly.

A retry needs the request on its own, without recomputing the cache size and the other rows, so the account part of refresh becomes a method that refresh calls last. Every start of that method returns the state to LOADING, even if an earlier answer exists. That is deliberate: on return from the password screen the old answer is exactly the one most likely to be out of date, and onResume has just asked for a new one. The price is that with no connection the row shows netError on each tap instead of relying on an older answer, which I prefer to sending someone to the wrong place.

Overlapping requests need care too. The header comment says refresh runs on each onResume and after the cache is cleared, and today the result of subscribe is discarded, so two checks can be under way and the slower, older one can have the last word. Now that each answer overwrites the flag, that ordering matters more than before. I keep the rx Subscription and unsubscribe it before starting another check, so only the latest request reports.

The same cancellation belongs in onPause. A remembered tap must not open a screen after the user has moved elsewhere, so pausing forgets the tap and drops the request. Nothing is lost, because onResume always calls refresh, which asks again. One visible consequence is that a check that would have failed after the user left no longer shows its netError message. I declare onPause public, as the file does for onResume, which is safe whatever visibility the base class gives it.

There is one more way for a waiting tap to become a surprise. The clear-cache confirmation is a dialog over this screen, so opening it probably does not pause the activity, and an answer arriving then would open an account screen behind the user's question. Asking for that dialog therefore forgets the tap. The request itself keeps running, since the row's text still wants its answer.

Some endings of the stream are less obvious. An observable may complete without delivering anything; onCompleted is empty today, and with a waiting tap that would leave the row stuck in LOADING. I treat completion while still loading as a failure, with the same message and the same chance to retry. A null observable means there is no request at all, so there is nothing to wait for: the state becomes ready at once and the row goes by isSetPwd as it stands, which is today's result. A null response still counts as "not set", as it does now.

The observable might also answer synchronously, inside subscribe, before the subscription has been stored in its field. That is why the running state is not inferred from the field being non-null; the enum is set before subscribing and the callbacks move it on. It is also why the retry path records the tap before it starts the request. If the order were reversed, an immediate answer would find no tap waiting, and the tap would then sit unanswered until a later one.

One limit stays. The not-set branch also changes the row's title to setLoginPass, and the set branch does not put an earlier title back. That initial title probably comes from the layout, and I see no string in these lines that I could safely restore it from, so I leave the title as it is and say so in the comment. The end text and the destination are the parts that must agree, and they do. SetChatActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test would do best with a fetchAccountInfo whose answer it controls. It should pin down that a tap before an answer of 1 opens nothing, and then opens LoginAccountActivity exactly once; that 1 followed by 0 leads to the password screen; that a tap after an error starts a second request and follows its answer; and that an empty completion behaves like an error. It should also check that an answer arriving after onPause opens nothing, and that with a null observable a tap opens a screen straight away.

@@ -3,7 +3,8 @@
  * account password is set, and routes each row to the screen or action behind it. refresh gathers
  * every displayed value and runs on each onResume and after the cache is cleared. The password
  * check arrives asynchronously from fetchAccountInfo and is kept in isSetPwd, which the account
- * row's click handler reads to pick its destination.
+ * row reads to pick its destination. A tap made while the check is running waits for the answer,
+ * and a tap after a failed check runs it again.
  */
 package com.solrenor.im.mine;
 
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public final class SettingActivity extends BaseStatefulActivity<DefaultViewModel> {
     public static final Companion Companion = new Companion();
@@ -57,36 +59,94 @@
 
         ((ListItem) findViewById(ResourceIds.clearButton)).setEndTitle(DataCleanManager.getTotalCacheSize(this));
 
+        loadAccountState();
+    }
+
+    /** Starts the password check, replacing one that is still running. */
+    private void loadAccountState() {
+        cancelAccountRequest();
+        accountState = AccountState.LOADING;
+
         // A null observable means no request is made and the account row keeps its previous text.
+        // There is no answer to wait for then, so the row goes by isSetPwd as it stands.
         Observable<HttpData<Integer>> observable = ImApi.getInstance().fetchAccountInfo();
         if (observable != null) {
-            observable.subscribe(new Observer<HttpData<Integer>>() {
+            accountSubscription = observable.subscribe(new Observer<HttpData<Integer>>() {
                 @Override
                 public void onCompleted() {
+                    // Completing without an answer would leave a waiting tap stuck.
+                    if (accountState == AccountState.LOADING) {
+                        onAccountStateFailed();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtil.show(getString(R.string.netError));
+                    onAccountStateFailed();
                 }
 
                 @Override
                 public void onNext(HttpData<Integer> t) {
                     ListItem accountSefy = (ListItem) findViewById(ResourceIds.accountSefy);
                     // An isset value of 1 marks the password as set; any other value, or a null
-                    // response, shows the not-set text and retitles the row. isSetPwd is only ever
-                    // switched to true here, never back to false.
-                    if (t != null && t.getIsset() == 1) {
+                    // response, shows the not-set text and retitles the row. Every answer overwrites
+                    // isSetPwd; the title, once changed, is not put back.
+                    boolean hasPwd = t != null && t.getIsset() == 1;
+                    setSetPwd(hasPwd);
+                    if (hasPwd) {
                         accountSefy.setEndTitle(getString(R.string.alreadySetting));
-                        setSetPwd(true);
                     } else {
                         accountSefy.setEndTitle(
                             getString(R.string.noneSetting));
                         accountSefy.setTitle(getString(R.string.setLoginPass));
                     }
 
+                    onAccountStateReady();
                 }
             });
+        } else {
+            onAccountStateReady();
+        }
+    }
+
+    private void onAccountStateReady() {
+        accountState = AccountState.READY;
+        if (openAccountWhenReady) {
+            openAccountWhenReady = false;
+            openAccountScreen();
+        }
+    }
+
+    private void onAccountStateFailed() {
+        accountState = AccountState.FAILED;
+        openAccountWhenReady = false;
+        ToastUtil.show(getString(R.string.netError));
+    }
+
+    private void cancelAccountRequest() {
+        if (accountSubscription != null) {
+            accountSubscription.unsubscribe();
+            accountSubscription = null;
+        }
+    }
+
+    private void onAccountRowClick() {
+        if (accountState == AccountState.READY) {
+            openAccountScreen();
+            return;
+        }
+        // Recorded before the retry, because the answer may arrive while subscribing.
+        openAccountWhenReady = true;
+        if (accountState == AccountState.FAILED) {
+            loadAccountState();
+        }
+    }
+
+    private void openAccountScreen() {
+        if (isSetPwd()) {
+            LoginAccountActivity.Companion.start(this);
+        } else {
+            LoginMdyPasswordActivity.Companion.start(this, 0, "", "");
         }
     }
 
@@ -95,6 +155,8 @@
      * refresh so the cache size label shows the new total; negative does nothing.
      */
     private void showAskDialog(final Context context) {
+        // A waiting account tap is given up, so that no screen opens while the dialog is showing.
+        openAccountWhenReady = false;
         NAskDialog.Companion.show(
             this,
             getString(R.string.ask_title_unsubscribe_anchor),
@@ -119,8 +181,8 @@
     }
 
     /**
-     * False until fetchAccountInfo reports a set password; until then, a tap on the account row
-     * opens the password screen.
+     * Whether the last answer of fetchAccountInfo reported a set password; false before the first
+     * one. The account row reads it only while accountState is READY.
      */
     public boolean isSetPwd;
 
@@ -131,6 +193,18 @@
     public final void setSetPwd(boolean isSetPwd) {
         this.isSetPwd = isSetPwd;
     }
+
+    /** Progress of the latest password check. */
+    private enum AccountState {
+        LOADING, READY, FAILED
+    }
+
+    private AccountState accountState = AccountState.LOADING;
+
+    /** True while a tap on the account row waits for the password check to answer. */
+    private boolean openAccountWhenReady;
+
+    private Subscription accountSubscription;
 
 
     @Override
@@ -140,16 +214,7 @@
         ((ListItem) findViewById(ResourceIds.accountSefy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (isSetPwd()) {
-                    LoginAccountActivity.Companion.start(it.getContext());
-                } else {
-                    LoginMdyPasswordActivity.Companion.start(
-                        it.getContext(),
-                        0,
-                        "",
-                        ""
-                    );
-                }
+                onAccountRowClick();
             }
         });
 
@@ -185,4 +250,12 @@
         // opened from this one.
         refresh();
     }
+
+    @Override
+    public void onPause() {
+        // onResume asks again, so neither the request nor a waiting tap has to outlive the visit.
+        openAccountWhenReady = false;
+        cancelAccountRequest();
+        super.onPause();
+    }
 }
